Alighting reminders (messageType 2) are meant to live only on this device, but adding one still registers it on the server. Updating and deleting it then skip the server, so its server copy is never changed or removed and stays tied to this device's id. Adding an alighting reminder should stay on the device. Every later update or delete should keep the server in step with what is stored locally. That includes reminders whose type changed, and alighting reminders that were registered earlier and still hold a server uuid.

Today each of the three public methods decides about the server in its own way. addReminder always calls send("addReminder", ...) and stores whatever optString("result") returns as the uuid. updateReminder and deleteReminder call the server only when isLocalOnly is false, so a reminder with messageType 2 is handled purely in the local table. The class comment says alighting reminders never touch the server. In practice that holds for only two of the three operations.

The cause is that addReminder has no isLocalOnly check. Take an alighting reminder saved by one of the save threads. send posts it together with the deviceID, the server answers with state data_ok and a result such as "abc", and the local row is stored with uuid "abc". When the user later deletes it, deleteReminder sees messageType 2, skips the server, removes the local row and stops DownSchedule. The server still holds "abc" for this device, and nothing in the client will ever remove it. Updates have the same gap: toggling the flag changes only the local row, so the server copy is stale from the first toggle on.

Adding the same isLocalOnly test to addReminder is not enough on its own. Rows that were already registered would still be orphaned, because update and delete would keep ignoring them. The type of a reminder also does not tell whether the server knows it. What does tell is the uuid, since the client only gets one from a successful addReminder. So I want two separate questions. Should this reminder be on the server? That is isLocalOnly. Is it on the server now? That is a new private check that a non-null, non-empty uuid exists. Each operation then does what is needed to move from the current state to the wanted one.

For addReminder this means an alighting reminder goes straight into the local table without a request, and its uuid is set to null. A caller-supplied uuid could otherwise make a later delete send a pointless request. Other reminders go through the server as today, so the test that asserts addReminder returns true for its reminder gets the same result.

updateReminder becomes a small case split. If the reminder is alighting and registered, it is a legacy copy, so the client sends deleteReminder to withdraw it, clears uuid on success and then updates the local row. If it is alighting and not registered, only the local row changes, as today. If it is not alighting and registered, the client sends updateReminder exactly as now. If it is not alighting and not registered, the server has never seen it, so the client sends addReminder, stores the returned result as the uuid and then updates locally. Every branch that calls the server does so first and returns false on a null reply before touching the table. That keeps the file's rule that a failed call leaves the local table unchanged.

deleteReminder now asks whether the reminder is registered instead of whether it is local-only. A legacy alighting reminder holding "abc" gets a deleteReminder request, then the row is deleted and DownSchedule is stopped as before. A new alighting reminder with a null uuid makes no request at all, which matches today's behaviour for type 2. The DownSchedule stop still depends on isLocalOnly, so which reminders stop the service does not change.

I also looked at a simpler option: leave add alone and make update and delete always call the server. That would send updateReminder and deleteReminder for alighting reminders the server never registered once add stops registering them, and it would go against the documented rule that they stay on the device. Another option is to reject an add whose reply has no result. That would make the registered check stricter, but addReminder would start returning false for replies that succeed today, and the test suite relies on that return value. I am keeping today's storage of optString("result").

That choice creates an edge case I have to accept knowingly. A non-alighting reminder whose add reply had no result is stored with uuid "" and now counts as unregistered. Its next update sends addReminder rather than updateReminder. The first server copy could never have been addressed by uuid anyway, since the add request carried a null id and an empty uuid. Registering again at least gives the row a usable uuid. The same row, if deleted before any update, is now removed locally without a request, where today the client sends deleteReminder with an empty uuid. A caller would see true instead of whatever the server made of that request.

Two more small points. When update falls into the add-on-server branch, the form now carries the local id, because the row already exists. The request for a fresh add still carries a null id. Since the form is built field by field in the same order with the same names, the server sees the same shape of request on every path. Setting uuid to null after a withdrawal depends on ReminderDao.update accepting a null uuid. That is probably fine because fresh entities start that way, but it still needs to be checked. Callers of update and delete pass entities loaded from the table, so uuid should be filled there.

Some comments become wrong and have to be fixed. The file header says update and delete skip the server for alighting reminders, but now the uuid decides that. The class Javadoc should say that a non-empty uuid marks a server copy. The comment in addReminder about an empty uuid should say what such a row now means. The short-circuit comment in updateReminder no longer applies and goes away along with that condition.

Tests should check these cases. Adding a messageType 2 reminder makes no request and leaves uuid null. Deleting an alighting reminder with uuid "abc" sends deleteReminder and stops DownSchedule. Deleting one with a null uuid sends nothing. Updating an alighting reminder with a uuid withdraws it and stores a null uuid. Updating a type 1 reminder with uuid "" sends addReminder and stores the new result. Any failed reply leaves the table untouched and returns false.

@@ -2,8 +2,11 @@
  * Each public method sends one reminder to the server and mirrors the change in the local
  * ReminderDao table only after the server accepts it, so a failed call leaves the local table
  * unchanged. send builds a form from every reminder field plus the device id and returns the reply
- * only when its state matches data_ok. Update and delete skip the server for alighting reminders,
- * and delete also stops DownSchedule for them.
+ * only when its state matches data_ok. Alighting reminders are never registered on the server; a
+ * reminder counts as registered when it holds a non-empty uuid. Update and delete bring the server
+ * in line with that: update registers a server reminder that lacks a uuid and withdraws an
+ * alighting reminder that still holds one, delete calls the server only for registered reminders,
+ * and delete also stops DownSchedule for alighting reminders.
  */
 package cn.com.calrenia.service;
 
@@ -25,19 +28,27 @@
  * POST AppConfig.serverUrl + "/ReminderClient/" + 方法名，字段为提醒的各属性加 deviceID；
  * 应答的 state 等于 data_ok 即成功。本地的提醒表随之保持一致。
  * 下车提醒（messageType 2）只在本机，不访问服务器。
+ * 提醒持有非空 uuid 即表示服务器上有它的登记；更新、删除据此与服务器保持一致。
  */
 public class ReminderClient {
 	private static final int TYPE_DOWN = 2;
 
 	private ReminderDao reminderDao = new ReminderDao();
 
-	/** 添加提醒：成功后记下服务器给的 uuid 并存入本地 */
+	/** 添加提醒：下车提醒只存入本地；其他提醒成功后记下服务器给的 uuid 并存入本地 */
 	public boolean addReminder(ReminderEntity reminder) {
+		if (isLocalOnly(reminder)) {
+			// Alighting reminders are never registered, so they carry no uuid.
+			reminder.uuid = null;
+			reminderDao.insert(reminder);
+			return true;
+		}
 		JSONObject reply = send("addReminder", reminder);
 		if (reply == null) {
 			return false;
 		}
-		// optString gives "" when result is missing, so the stored uuid can be empty.
+		// optString gives "" when result is missing, so the stored uuid can be empty; such a row
+		// counts as unregistered and is added to the server again on its next update.
 		reminder.uuid = reply.optString("result");
 		// The local id is assigned by this insert, which happens after the request, so the request
 		// carried a null id.
@@ -45,19 +56,42 @@
 		return true;
 	}
 
-	/** 更新提醒（调用方已切换 flag）：成功后保存到本地 */
+	/**
+	 * 更新提醒（调用方已切换 flag）：服务器上的登记跟随提醒类型，成功后保存到本地。
+	 * 仍在服务器登记的下车提醒先撤销登记；未登记的其他提醒先登记。
+	 */
 	public boolean updateReminder(ReminderEntity reminder) {
-		// Short-circuit: for a local-only reminder, send is never called.
-		if (!isLocalOnly(reminder) && send("updateReminder", reminder) == null) {
-			return false;
+		boolean registered = isRegistered(reminder);
+		if (isLocalOnly(reminder)) {
+			if (registered) {
+				// An alighting reminder that reached the server earlier is withdrawn there first.
+				if (send("deleteReminder", reminder) == null) {
+					return false;
+				}
+				reminder.uuid = null;
+			}
+		} else if (registered) {
+			if (send("updateReminder", reminder) == null) {
+				return false;
+			}
+		} else {
+			// The server has never registered this reminder, so it is added there, as addReminder
+			// would; unlike a fresh add, the request carries the local id.
+			JSONObject reply = send("addReminder", reminder);
+			if (reply == null) {
+				return false;
+			}
+			reminder.uuid = reply.optString("result");
 		}
 		reminderDao.update(reminder);
 		return true;
 	}
 
-	/** 删除提醒：成功后删除本地记录；下车提醒的闹钟（DownSchedule）随之停止 */
+	/** 删除提醒：已登记的先在服务器删除，成功后删除本地记录；下车提醒的闹钟（DownSchedule）随之停止 */
 	public boolean deleteReminder(ReminderEntity reminder) {
-		if (!isLocalOnly(reminder) && send("deleteReminder", reminder) == null) {
+		// Only a registered reminder has a server copy to remove; this includes alighting reminders
+		// that were registered before they were kept local.
+		if (isRegistered(reminder) && send("deleteReminder", reminder) == null) {
 			return false;
 		}
 		reminderDao.delete(reminder);
@@ -71,6 +105,11 @@
 	private boolean isLocalOnly(ReminderEntity reminder) {
 		return reminder.getMessageType() != null
 				&& reminder.getMessageType().intValue() == TYPE_DOWN;
+	}
+
+	/** 服务器是否登记过该提醒：只有非空的 uuid 才算 */
+	private boolean isRegistered(ReminderEntity reminder) {
+		return reminder.uuid != null && reminder.uuid.length() > 0;
 	}
 
 	/** 发送请求，state 为 data_ok 时返回应答，否则返回 null */
